The price reminder screen always opens on the creation tab, so any entry point that wants to show the user's saved reminders has to open the screen and then make the user switch tabs. Callers should be able to pass an optional "tab" router parameter (1 for "我的设置") to open directly on that tab.

Today onCreate injects the router parameters, builds the TabWrapper and attaches a page change listener. It never chooses a page, so the ViewPager stays on position 0, the creation tab. The only way to reach position 1 is the no-argument onFragmentInteraction callback or a manual swipe. The activity already takes "ticker" and "market" through @Autowired fields, so an optional starting tab belongs with them as one more injected router parameter.

I am adding an int field injected under the name "tab". Right after the wrapper is built, a value above 0 that is still inside getTitleList's bounds selects that page with setCurrentItem(position, false), so the screen does not animate a slide on entry. I considered doing the selection inside TabWrapper, but the ViewPager and the injected fields are both handled in onCreate, and the callbacks already switch pages from the activity. Keeping it there matches how the rest of the file moves between tabs.

Order matters. The selection has to run after ARouter.getInstance().inject(this), or the field is still 0. It also has to run before addOnPageChangeListener. Otherwise onPageSelected would send a "切换tab" click track for a switch the user never made. I am updating the inject comment to say that the starting tab depends on it too. The bounds check uses the same title list that onPageSelected uses, so no hard-coded limit can drift from the tabs. Opening on position 1 should probably still create the creation fragment with mTicker and mMarket, since ViewPager keeps neighbouring pages, so the onFragmentInteraction cast to RemindCreationFragment should keep working. That still has to be checked against BaseTabWrapper's adapter.

For a route with tab=1, the present lines open position 0. The new lines open "我的设置" directly and record no tab-switch event. With tab=5 or tab=-1, or with no tab extra, the screen opens on position 0 exactly as before. A test should pin down the default, the tab=1 case, the out-of-range fallback, and that no click track fires on entry.

@@ -42,6 +42,11 @@
     @Autowired(name = "market")
     String mMarket;
 
+    // Optional starting tab: 0 (the default) opens the creation tab and 1 opens the saved list.
+    // Values outside the title list fall back to the creation tab.
+    @Autowired(name = "tab")
+    int mInitialTab;
+
     private TabWrapper mTabWrapper;
 
     @Override
@@ -53,9 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any tab fragment is created, because getFragment passes mTicker and
-        // mMarket to the creation tab.
+        // mMarket to the creation tab, and before the starting tab is read from mInitialTab.
         ARouter.getInstance().inject(this);
         mTabWrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
+        // Applied before the tracking listener is attached, so opening on a tab is not reported
+        // as a tab switch.
+        List<String> initialTitles = mTabWrapper.getTitleList();
+        if (mInitialTab > 0 && initialTitles != null && mInitialTab < initialTitles.size()) {
+            mTabWrapper.getViewPager().setCurrentItem(mInitialTab, false);
+        }
         mTabWrapper.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
